The two entries in the Data Management settings always announce success. "Watch History Cleared" appears even when there is no database to clear, and "Cache Cleared" appears even when some files could not be deleted. An error while clearing is handled nowhere and may bring the app down.

Each message should appear only once the clearing has ended and should say what really happened, with a distinct message when it fails or is incomplete. Errors should be caught and logged. Users rely on these messages to know their history is gone or storage is free.

Both click handlers follow the same pattern: they launch the disk work on `Dispatchers.IO` and call `Toast.makeText` straight after the launch. At that moment the work has barely started, so the text can only be a hope. The header comment even states that the toast comes right after the launch. The cause is therefore structural: the code choosing the message has no access to the result, and no wording tweak fixes that.

There are three ways for the message to be wrong. In the history entry, the safe calls turn a null database into a silent no-op. In the cache entry, `deleteRecursively` returns a Boolean that is dropped, and it is false when something could not be deleted. In either entry, an exception inside the launched block has no handler here, so unless the supplied scope installs one it probably ends as an uncaught exception and a crash. The disk cache clear is slightly different: it runs on the click thread, where a throw escapes from the click handler itself.

I want one private helper, `clearAndReport`, which takes the success text, the failure text and a piece of work that returns whether it fully succeeded. It launches on IO as now, evaluates the work inside a try, then switches to `Dispatchers.Main` to show the matching toast. Writing try/catch in each handler would also do, but the cancellation rule and the thread switch would then exist twice and could drift apart. Keeping the immediate toast and adding a second one on failure would be worse still, since the user would read success first and a contradiction afterwards.

For history, I fetch the DAO into a local, call `clearHistory` on it if it exists, and return whether it was there. I avoid judging by what `clearHistory` returns, because its return type is defined elsewhere and I do not want to rest on it. With a null database, today's lines do nothing and show "Watch History Cleared"; the new lines give false and show "Could Not Clear Watch History". With a working database the text stays "Watch History Cleared", only shown after the call returns.

For the cache, the disk cache clear moves into the work block, so a throw from it is caught and its disk access leaves the click thread. The memory cache clear stays in the handler and now comes first, so it happens even if the disk part fails. Suppose one file under `cacheDir` cannot be deleted: today the false result is ignored and "Cache Cleared" appears, whereas the new lines show "Cache Not Fully Cleared". I word it that way because a false result usually means that part of the directory did go. If the disk cache clear throws, the recursive delete is skipped, as it is today, and the same message is shown.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch would report a cancelled job as a failure; I rethrow it first. The scope is supplied from outside and is probably tied to the settings screen, so leaving before the work ends can mean that no toast appears at all. I accept that, because silence is more honest than an unconfirmed claim. Other exceptions are logged with `Log.w`, since catching them without a trace would hide the cause that a crash report used to carry.

The visible differences are small but real: the toast arrives after the work rather than at once, so a large cache may mean a short wait, and there are two new failure texts. The success texts and the toast length do not change. The header comment describes the old timing and has to be rewritten along with the code.

A test should pin down four outcomes for the helper's callers: a null database gives the failure text, a DAO that throws gives the failure text without the exception escaping, an undeletable cache file gives the incomplete text, and a clean run gives the familiar success text. It should also check that no toast appears before the work ends, and that cancelling the scope midway shows neither message.

@@ -3,11 +3,12 @@
  * history database, the other clears image and file caches. Each entry attaches its own
  * FocusRequester and, whenever it gains focus, stores that requester in the shared lastFocusedFr
  * state. Disk work is launched on the IO dispatcher in the supplied scope, and each toast is shown
- * right after the launch, not after the work finishes.
+ * once that work has ended, saying whether it succeeded.
  */
 package com.ellania.ui.screens
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -18,9 +19,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import coil.Coil
 import com.ellania.AggregatorApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The caller creates and keeps the requesters and the lastFocusedFr state; this class only
@@ -43,12 +46,12 @@
                     .focusRequester(clearHistoryFr)
                     .onFocusChanged { if (it.hasFocus) lastFocusedFr.value = clearHistoryFr },
                 onClick = {
-                    scope.launch(Dispatchers.IO) {
-                        // The safe calls make this do nothing when the database is null, yet the
-                        // toast still appears.
-                        AggregatorApplication.database?.watchHistoryDao()?.clearHistory()
+                    clearAndReport("Watch History Cleared", "Could Not Clear Watch History") {
+                        // With a null database nothing is cleared, so that counts as a failure.
+                        val dao = AggregatorApplication.database?.watchHistoryDao()
+                        dao?.clearHistory()
+                        dao != null
                     }
-                    Toast.makeText(context, "Watch History Cleared", Toast.LENGTH_SHORT).show()
                 }
             )
             SettingsLinkItem(
@@ -58,16 +61,34 @@
                     .focusRequester(clearCacheFr)
                     .onFocusChanged { if (it.hasFocus) lastFocusedFr.value = clearCacheFr },
                 onClick = {
-                    Coil.imageLoader(context).diskCache?.clear()
                     Coil.imageLoader(context).memoryCache?.clear()
-                    scope.launch(Dispatchers.IO) {
-                        // The Coil caches above are cleared on the click thread; only this
-                        // recursive delete runs on IO.
+                    clearAndReport("Cache Cleared", "Cache Not Fully Cleared") {
+                        Coil.imageLoader(context).diskCache?.clear()
+                        // Returns false when anything could not be deleted.
                         context.cacheDir.deleteRecursively()
                     }
-                    Toast.makeText(context, "Cache Cleared", Toast.LENGTH_SHORT).show()
                 }
             )
         }
     }
+
+    /**
+     * Runs [work] on the IO dispatcher, then shows [done] if it returned true, or [failed] if it
+     * returned false or threw. Shows nothing if the scope is cancelled first.
+     */
+    private fun clearAndReport(done: String, failed: String, work: suspend () -> Boolean) {
+        scope.launch(Dispatchers.IO) {
+            val cleared = try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("DataManagementItem", failed, e)
+                false
+            }
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, if (cleared) done else failed, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
